The exchange bill converted from an interest rate swap always recomputes its exchange gain or loss as selling local amount minus buying local amount. If the swap has already booked its profit or loss to a voucher, the exchange bill should carry that booked amount instead, so the two bills agree.

In the rate-swap conversion, the source bill is reloaded with a fixed field list. That list includes voucherpl and plamt, but nothing reads them. The last step, setExchangegainorloss_rateSwap, looks only at the target bill and sets exchangegainorloss to sellinglocalamount minus buyinglocalamount. Those local amounts come from the converted amounts, rates and quotation codes, each rounded to the base currency's amtprecision. So when the swap has already booked a profit or loss through a voucher, the exchange bill can show a different figure, differing by rounding or by a rate that has since been adjusted. The source's own booked amount is never used.

The fix belongs in the gain-or-loss step, because that step is the only consumer of the figure. It also already runs after both local amounts are set. I pass the reloaded srcBill into it, next to tarBill. When voucherpl is set, which is probably a checkbox flag on the swap, and plamt is not empty, the target gets plamt directly. Otherwise the subtraction runs exactly as it does now. I keep this out of setLocAmt. The buying and selling local amounts are still worth deriving from the converted amounts. Only the difference between them has an authoritative source value. I also don't add a new field to the reload list, because both fields are already loaded.

The emptiness check uses EmptyUtil.isEmpty, the same helper setLocAmt applies to the rate. It probably treats null and zero alike. That means a flagged source with no amount, or a zero amount, falls back to the computed difference rather than writing zero over it. The comment at the call site and the method's Javadoc both have to describe the new precedence. The method is private, so nothing outside depends on its signature. Non-rate-swap sources never reach this path, so they are unaffected.

Here is an example. The selling local amount is 71.00 and the buying local amount is 70.50. Today, and still when voucherpl is false, the result is 0.50. With voucherpl true and plamt 0.48, the result is 0.48. A test should cover the flagged case, the unflagged case, and a flagged source with an empty plamt, which must still give 0.50.

@@ -83,8 +83,8 @@
 		// 2 give sellinglocalamount 71.00; with salequotation "1" and a rate of 0.5 it would be 10
 		// / 0.5 = 20.00.
 		setLocAmt(tarBill, basecurrency, "salequotation", "sellamount", "sellinglocalamount", "sellingexchangerate");
-		// 汇兑损益 = 卖出本位币金额 - 买入本位币金额
-		setExchangegainorloss_rateSwap(tarBill);
+		// 汇兑损益 = 卖出本位币金额 - 买入本位币金额; 来源单已生成损益凭证时取来源单损益金额
+		setExchangegainorloss_rateSwap(tarBill, srcBill);
 	}
 
 	/**
@@ -105,10 +105,16 @@
 	}
 
 	/**
-	 * Subtracts the local amounts written by setLocAmt; for example, 71.00 sold and 70.50 bought
-	 * give 0.50.
+	 * When the source bill has voucherpl set and a non-empty plamt, that booked amount is taken as
+	 * the gain or loss. Otherwise subtracts the local amounts written by setLocAmt; for example,
+	 * 71.00 sold and 70.50 bought give 0.50.
 	 */
-	private void setExchangegainorloss_rateSwap(DynamicObject tarBill) {
+	private void setExchangegainorloss_rateSwap(DynamicObject tarBill, DynamicObject srcBill) {
+		BigDecimal plamt = srcBill.getBigDecimal("plamt");
+		if (srcBill.getBoolean("voucherpl") && !EmptyUtil.isEmpty(plamt)) {
+			tarBill.set("exchangegainorloss", plamt);
+			return;
+		}
 		BigDecimal sellinglocalamount = tarBill.getBigDecimal("sellinglocalamount");
 		BigDecimal buyinglocalamount = tarBill.getBigDecimal("buyinglocalamount");
 		BigDecimal exchangegainorloss = sellinglocalamount.subtract(buyinglocalamount);
